The country and region search only finds an entry when the typed text appears literally in its name. Typing pinyin such as "zhong", or a code such as "cn", finds nothing unless the name itself contains those letters, even though every entry already carries a pinyin and a code. A stray space breaks a correct name, and an exact match can sit below longer names.

Search should also accept pinyin and whole codes, ignore letter case and whitespace, and list the closest matches first. Text made only of spaces should show the full list, as empty text does.

The search today is a single test in `searchNation`: it walks `cities` and keeps each entry for which `it.name?.contains(word)` is true. That test is case-sensitive and looks at the name only. Because the names are mostly Chinese, the user has to produce the right characters before anything appears, and letters typed on a Latin keyboard almost never match.

The data for a better search is already in memory. `cityData` sorts `cities` by `it.pinyin`, so each entry has a pinyin property, and it has a `cityCode` as well. The weakness is therefore not missing data, but a filter that ignores two of the three useful texts.

The second weakness is how the typed text is treated. `afterTextChanged` passes `s.toString()` on exactly as typed, and only `TextUtils.isEmpty` decides between the full list and the search. A single space is not empty, so it hides the full list and searches for a space. A name followed by a trailing space, which keyboards easily insert, fails to match the very entry it names.

The third weakness is order. The results are collected in the order of `cities`, which is pinyin order, and nothing expresses how well an entry matches. This matters little while only names are compared, but it becomes important once pinyin is searched too, because a short run of letters occurs inside many pinyin strings. Widening the match without ranking it would bury the useful entries.

I want one normalised form for both sides of the comparison. `toSearchKey` turns null into an empty string and drops every whitespace character, using `isWhitespace`, which also covers the ideographic space. Letter case does not need normalising, because `equals`, `startsWith` and `contains` all accept `ignoreCase = true`. Stripping whitespace from both sides also means that I do not have to know whether `PinyinUtils.getPinYin` puts spaces between syllables: "zhong guo" and "zhongguo" compare equal either way.

The normalised texts of the entries do not change between keystrokes, so I compute them once. `cityData` builds a `SearchEntry` for each city straight after the sort, holding the city and its three keys. The alternative is to normalise inside the loop on every text change, which repeats the same work and clutters the matching rule. Building the entries after the sort also lets them inherit the pinyin order, which I use to break ties.

The matching rule goes into `matchRank`, which returns null for no match and otherwise a number where lower is better. Rank 0 is the whole name or the whole code, 1 is the start of the name, 2 is the start of the pinyin, 3 is text inside the name, and 4 is text inside the pinyin. `searchNation` keeps the entries with a rank and calls `sortedBy` on it. Since `sortedBy` is stable, entries of equal rank stay in pinyin order.

I match codes only as a whole, not by prefix. A code is short, so a prefix rule would pull in unrelated entries for every single letter, and they would compete with the pinyin prefix matches that the user more probably wants. Pinyin, on the other hand, may match in the middle, because someone may remember only the later part of a long name. Giving that case the last rank keeps its noise below everything else.

Take an entry named "中国" with the pinyin "zhongguo" and the code "CN". For the input "zhong", the present test asks whether "中国" contains "zhong", which is false, so the entry is left out. Under the new rule the pinyin starts with "zhong", so the entry gets rank 2 and is listed. For "cn" the present test is false again, while the new rule finds the whole code regardless of case and returns 0. For "中国" followed by a space, the present test fails because the name has no space, and the new key is simply "中国", again rank 0.

The order shows best with "几内亚". Suppose the list holds 巴布亚新几内亚, 赤道几内亚, 几内亚 and 几内亚比绍, which is their pinyin order. Today all four match and appear in exactly that order, so the country whose name was typed in full is third. With ranks, 几内亚 gets 0, 几内亚比绍 gets 1, and the other two get 3. The result is 几内亚, 几内亚比绍, 巴布亚新几内亚, 赤道几内亚, with the last two still in pinyin order.

The switch between the two layouts also becomes simpler. `afterTextChanged` computes the key first, and an empty key shows `listLayout` and hides `searchLayout`, so text consisting only of spaces now behaves like empty text. Any other key goes to `searchNation`, which already hides the list and shows the search layout itself, so the watcher does not need to set the same two visibilities again. `TextUtils` then has no remaining use, and its import can go.

An empty key must never reach `matchRank`, because every string starts with an empty string and every entry would match. The watcher guarantees this, and I state it in the comment on `searchNation`. The opposite case, an entry without a pinyin or a code, is harmless: its key is empty, and a non-empty search key is neither equal to nor contained in an empty string. No name match is lost by removing whitespace either, since a name that contains the typed text still contains it after both are stripped in the same way.

`searchResultList` stays an `ArrayList<MyCity>` filled before the size check that follows, so the code that displays the results receives the same kind of list as before. `AddMemberActivity` and `EditInfoActivity` both launch this screen, and I leave the contents of the result they get back alone. What their users notice is more matches, a different order among matches, and the full list for blank text. I do not add matching by pinyin initials, because deriving them depends on the output format of `getPinYin`, which still has to be checked.

Tests should pin down the rule rather than the views: "zhong" and "ZHONG" both find 中国, "cn" finds it by code, and "c" alone does not match through the code. The four 几内亚 names should come back in the order given above, which checks both the ranks and the stable tie-break. One further case should type only spaces and expect the full list to be visible, and another should type text that matches nothing and expect an empty `searchResultList`.

@@ -3,7 +3,8 @@
  * the choice to the launching screen. onCreate runs the base setup, then initData loads the sorted
  * list and sets the click handler, and hotCities fills the hot section; both reach the adapter
  * only through safe calls, so they take effect only if initView has already created it. Typing in
- * the search box hides the full list and shows a filtered list instead. A pick from either list
+ * the search box hides the full list and shows the entries whose name, pinyin or code matches,
+ * closest matches first. A pick from either list
  * ends the activity with RESULT_OK, carrying "city" and the "position" extra received at launch.
  */
 package com.dalmeren.businesstravel.activity.usandload
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,10 +50,25 @@
     private var searchResultList = arrayListOf<MyCity>()
 
     /**
-     * Full list sorted by pinyin; searchNation filters this list, so cityData must run before the
-     * user types.
+     * Full list sorted by pinyin, as shown while the search box is empty.
      */
     private var cities = arrayListOf<MyCity>()
+
+    /**
+     * A city with its name, pinyin and code in the form that toSearchKey produces.
+     */
+    private class SearchEntry(
+        val city: MyCity,
+        val name: String,
+        val pinyin: String,
+        val code: String
+    )
+
+    /**
+     * One entry per element of cities, in the same order; searchNation searches this list, so
+     * cityData must run before the user types.
+     */
+    private var searchEntries = listOf<SearchEntry>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,20 +101,15 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                (TextUtils.isEmpty(s.toString())).let {
-                    // Empty text restores the full list; any other text hides it and runs the
-                    // filter.
-                    if (it) {
-                        _binding.listLayout.setVisibility(View.VISIBLE)
-                        _binding.searchLayout.setVisibility(View.GONE)
-                    } else {
-                        _binding.listLayout.setVisibility(View.GONE)
-                        _binding.searchLayout.setVisibility(View.VISIBLE)
-                        searchNation(s.toString())
-                    }
+                val key = toSearchKey(s.toString())
+                // Empty or blank text restores the full list; any other text runs the search,
+                // which hides the full list itself.
+                if (key.isEmpty()) {
+                    _binding.listLayout.setVisibility(View.VISIBLE)
+                    _binding.searchLayout.setVisibility(View.GONE)
+                } else {
+                    searchNation(key)
                 }
-
-
             }
         })
 
@@ -141,6 +151,16 @@
         // a null pinyin sort first.
         cities.sortBy { it.pinyin }
 
+        // Built from the sorted list, so matches of equal rank stay in pinyin order.
+        searchEntries = cities.map { city ->
+            SearchEntry(
+                city,
+                toSearchKey(city.name),
+                toSearchKey(city.pinyin),
+                toSearchKey(city.cityCode)
+            )
+        }
+
         mCityAdapter?.setData(cities)
     }
 
@@ -173,19 +193,44 @@
         mCityAdapter?.setHotCities(hotCities)
     }
 
-    private fun searchNation(word: String) {
-        searchResultList = arrayListOf()
-
+    /**
+     * Drops all whitespace, including ideographic spaces, so that spacing never affects a match.
+     */
+    private fun toSearchKey(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns how closely the entry matches the key, 0 being the closest, or null for no match.
+     * Letter case is ignored. A code counts only as a whole, because codes are too short for a
+     * partial match to mean anything.
+     */
+    private fun matchRank(entry: SearchEntry, key: String): Int? {
+        return when {
+            entry.name.equals(key, ignoreCase = true) -> 0
+            entry.code.equals(key, ignoreCase = true) -> 0
+            entry.name.startsWith(key, ignoreCase = true) -> 1
+            entry.pinyin.startsWith(key, ignoreCase = true) -> 2
+            entry.name.contains(key, ignoreCase = true) -> 3
+            entry.pinyin.contains(key, ignoreCase = true) -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * Expects a non-empty key from toSearchKey; an empty key would match every entry.
+     */
+    private fun searchNation(key: String) {
         _binding.listLayout.setVisibility(View.GONE)
         _binding.searchLayout.setVisibility(View.VISIBLE)
 
-        cities.forEach {
-            // Plain case-sensitive substring match on the name only; pinyin is not searched, so
-            // "中" matches every name containing that character.
-            if(it.name?.contains(word)==true){
-                searchResultList.add(it)
-            }
-        }
+        // sortedBy is stable, so entries of equal rank keep their order from searchEntries.
+        searchResultList = ArrayList(
+            searchEntries
+                .mapNotNull { entry -> matchRank(entry, key)?.let { rank -> rank to entry.city } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, city) -> city }
+        )
 
         if (searchResultList.size > 0) {
 
